The route transaction types table does the same work over and over while it is on screen. Producing the value of a single cell fetches the row object twice from the model, and each request for a column header goes back to the resource bundle for a text that stays the same while the table is open. Cell values are requested constantly during painting and scrolling, so this waste is multiplied by rows and columns. Fetch each row once per cell value and read each header text once per table. Cell contents, header texts and the handling of unexpected rows or columns must stay as they are.

The hot path here is getValueAt in RowModel. Swing asks the table model for a value every time it draws a cell, so scrolling, selection changes and uncovering the window all land in this method. If the table can be sorted, the comparisons probably go through it as well. Anything done twice in there is paid for by every visible row in both columns.

What it does twice today is the row lookup. The guard evaluates getObjectAt(row) to test for RouteTransactionType, and the next statement calls getObjectAt(row) again to cast the result. With 20 visible rows and two columns, one full paint makes 40 calls to getValueAt and 80 to getObjectAt. How costly one lookup is depends on the base model, which may map the row through a sort order first. The second lookup gains nothing in any case.

The cure is to hold the row object in a local variable and do both the test and the cast on it. The same paint then makes 40 lookups. There is a small side benefit: the object that passes the test is by construction the object that gets cast, whereas two separate calls only agree as long as nothing changes the rows in between.

The second repetition is in getColumnName. Every call runs res.getString with one of two fixed keys, although res is a static final bundle and the text does not depend on the row data. How often the header is requested is less certain than for cells: the columns are built without a header value of their own, so the surrounding table code probably asks the model, perhaps on each header paint. That still has to be checked, and I treat this part as the smaller gain.

I want each header text read once per table and kept by the model. Holding the finished texts in static fields would be shorter, but it would move the bundle reads into class loading, where a missing key would surface as a failure to load the class at all. Keeping them in the model means a read happens on first request, as now, and each newly opened table reads its own texts.

Construction order needs some care. The panel's superclass constructor probably calls initTableModel, so the model can come into being before the panel's own instance state is set. For that reason the column indices and the bundle keys are static. The same concern applies one level down: if the base model's constructor asked for a column name, an array with a field initializer would still be null at that point, and whatever was stored would be overwritten afterwards. So the array has no initializer and is created on the first valid request, which works at any moment.

Take column 1 as an example. Today getColumnName(1) reads colDescription from the bundle on every call. Afterwards the first call finds an empty slot, reads the same key, stores the text and returns it, and the second call returns the stored text without touching the bundle. If the read throws, nothing is stored and the caller gets the same exception as before, again on each later call.

Unknown columns keep their result. At present getColumnName(2) and getColumnName(-1) both fall to the default branch and return an empty string. Indexing an array with those values would throw, so a range test comes first and returns the empty string. In getValueAt the default branch still gives null, and the row is still fetched before the column is looked at, so an invalid row behaves the same whatever column comes with it.

The column count now has a natural source, namely the number of header keys. The literal 2 stands in getColumnCount and again as the loop bound in initTableColumnModel, with a comment warning that the two must match. Since the stored headers are sized and bounds-checked by that same count, a third independent 2 would be a trap. Deriving all of them from the key list removes the need for the warning, and its comment has to change with it.

I considered going further and remembering the cell texts per row, or the last row fetched, so that the second column could reuse it. Both are risky in this table. Rows are edited in a dialog and can be deleted, so a remembered text or row could show outdated content until something cleared it. The gain over a single lookup does not justify an invalidation scheme. I also leave the two getDescription calls on the row object alone: one checks for null and one reads the text, and they are probably plain getters on an object already in hand.

For callers nothing moves. JRouteTransactionCategory creates the table by passing itself to the constructor, and that signature is unaffected. The one difference in principle is that a header text, once read, stays fixed for the life of that table model. Should the bundle be able to switch language while a form is open, an open table would keep its old headers until reopened; since res is itself fixed for the class, I do not expect this to matter, but it is worth confirming.

A test should pin down the results first: a RouteTransactionType gives its factory description in column 0 and its description text in column 1, a type without a description gives null in column 1, and a row object of another class gives null in both. Headers should be equal to the bundle texts on the first and the second request, and empty for -1 and 2. For the improvement itself, a model that counts getObjectAt calls should report exactly one per getValueAt where a valid row used to cost two. The count is a better check than elapsed time, which would vary with the machine.

@@ -3,7 +3,9 @@
  * the database itself. getCollection returns null, and deleting a row only marks the parent as
  * changed. Each row is edited in a RowDialog that shows a JRouteTransactionType. A successful save
  * there also marks the parent as changed, so the category form knows it has unsaved work. The two
- * columns show the type's factory description and its description text.
+ * columns show the type's factory description and its description text. Swing asks for cell values
+ * on every repaint, so the row model fetches the row object once per value and reads each header
+ * text from the bundle only once.
  */
 package obvatia.forms.billing;
 
@@ -34,6 +36,17 @@
 	 */
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("RouteTransactionCategory_Res");
 
+	/** Model index of each column; the header keys and the cell values both go by it. */
+	private static final int COL_FACTORY_DESCRIPTION = 0;
+	private static final int COL_DESCRIPTION = 1;
+
+	/**
+	 * Bundle keys of the column headers in the order of the model index; their number is the number
+	 * of columns. Static, because the table model may be created while the superclass constructor
+	 * is still running.
+	 */
+	private static final String[] HEADER_KEYS = { "colFactoryDescription", "colDescription" };
+
 	public RouteTransactionTypeTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 111);
 		setParentPresentationObject(parentDataEntryForm);
@@ -61,8 +74,8 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// The bound 2 must match RowModel.getColumnCount.
-		for (int col = 0; col < 2; col++) {
+		// RowModel.getColumnCount goes by the same array.
+		for (int col = 0; col < HEADER_KEYS.length; col++) {
 			tcm.addColumn(new TableColumn(col, 100));
 		}
 		return tcm;
@@ -92,33 +105,47 @@
 
 	private class RowModel extends ABSPOTableModel {
 
+		/**
+		 * Header texts by column, each filled on its first request. There is deliberately no
+		 * initializer: the array is created on demand, so a request from the superclass
+		 * constructor would work too.
+		 */
+		private String[] headerTexts;
+
 		public int getColumnCount() {
-			return 2;
+			return HEADER_KEYS.length;
 		}
 
+		/** Reads the header text from the bundle on the first request and keeps it for later ones. */
 		public String getColumnName(int col) {
-			switch (col) {
-			case 0:
-				return res.getString("colFactoryDescription");
-			case 1:
-				return res.getString("colDescription");
-			default:
+			if (col < 0 || col >= HEADER_KEYS.length) {
 				// An unknown column index gets an empty header.
 				return "";
 			}
+			if (headerTexts == null) {
+				headerTexts = new String[HEADER_KEYS.length];
+			}
+			String text = headerTexts[col];
+			if (text == null) {
+				text = res.getString(HEADER_KEYS[col]);
+				headerTexts[col] = text;
+			}
+			return text;
 		}
 
+		/** Called for every visible cell on each repaint, so the row object is fetched only once. */
 		public Object getValueAt(int row, int col) {
+			Object rowObject = getObjectAt(row);
 			// A row object that is not a RouteTransactionType shows empty cells instead of failing
 			// the cast.
-			if (!(getObjectAt(row) instanceof RouteTransactionType)) {
+			if (!(rowObject instanceof RouteTransactionType)) {
 				return null;
 			}
-			RouteTransactionType o = (RouteTransactionType) getObjectAt(row);
+			RouteTransactionType o = (RouteTransactionType) rowObject;
 			switch (col) {
-			case 0:
+			case COL_FACTORY_DESCRIPTION:
 				return o.getFactoryDescription();
-			case 1:
+			case COL_DESCRIPTION:
 				// A type without a description gives an empty cell.
 				return o.getDescription() == null ? null : o.getDescription().getDescription();
 			default:
